SingleProductView reports a product exposure as soon as setData is called, even if the card is off screen, not attached to a window or hidden. Lists can bind items before they scroll into view, so products are counted as seen by users who never saw them.

Report the exposure only when at least half of the card's area is visible on screen. Each setData call should give at most one report, and none if the card is bound to another product before that point. A card that is detached before being seen should still report if it comes back. Existing callers must keep working without changes.

At the end of setData the view calls onExpose on the bound entity's action, right after filling the badge text. Nothing before that call asks where the view is. An exposure therefore means "this entity was bound", whereas the name suggests it should mean "this product was shown". The two differ whenever binding happens ahead of display.

That gap matters for how the view is used. SingleProductItemProvider creates a SingleProductView as the itemView of a BaseViewHolder and calls setData on it, so the view serves as a list item. RecyclerView may prefetch and bind an item just before it scrolls in, and the user may stop or turn back before it appears. ModuleType also calls setData on the view directly, probably for a similar module list. In both cases the present line reports at once.

The fix belongs in the view rather than in its callers. The view knows its own bounds and its own attachment, and both callers only hand over an entity. Moving the decision into a scroll listener would require every hosting list to know about exposures, and a host that forgot would lose them silently. Reporting from onAttachedToWindow alone would be simpler, but attachment does not prove visibility: a child of a plain scrolling container is attached while far below the fold, and a list item is attached when only its first pixels show.

So setData will store the entity in pendingExposure, and a pre-draw listener will decide when to report it. Scrolling, layout and visibility changes all lead to a new frame, so a check before drawing sees the card's current position without depending on the type of the parent. The listener is registered in onAttachedToWindow and removed in onDetachedFromWindow, so a detached card does no work and is not held by the window's observer. When nothing is pending, the check returns on its first line. The listener always returns true, so it never cancels a frame.

The visibility test has two parts. getGlobalVisibleRect clips the card against its ancestors and returns false when nothing remains, but it ignores the visibility flags, so isShown is needed as well. The clipped area must then be at least half of the full area. I use area rather than height so that a card sliding in sideways is judged in the same way as one scrolling vertically. The result is written into one reused Rect, since this code runs before frames and should not allocate each time.

Take a card 1080 pixels wide and 400 high, bound while it is still below the list's visible part. The present code calls onExpose during setData, with zero pixels visible. With the new check, getGlobalVisibleRect returns false and the entity stays pending. When 150 rows have scrolled in, the visible area is 162000, and twice that is 324000, which is less than 432000, so there is still no report. At 250 rows the visible area is 270000, twice that is 540000, and onExpose is called with the same entity.

Rebinding and recycling follow from holding a single pending entity. If setData is called with product B while product A is still pending, A is replaced and never reported, which is right because nobody saw enough of it. If the card is detached while A is pending and is later attached again without a new bind, A is still pending and can be reported then. After a report, pendingExposure is null, so scrolling back and forth adds nothing. Calling setData again on a visible card gives another report, as it does today. I clear the field before calling onExpose, so a callback that binds the view again does not have its new entity erased.

One detail needs care: a rebind on a visible, idle screen must be followed by a frame, or the listener would not run. The bound values will probably trigger one, but I do not want the report to rest on that, so setData calls invalidate itself. The callback also moves from inside setData to a later frame on the main thread. Any action that expects onExpose to have run by the time setData returns would notice, and the implementations should be checked for that. An entity without an action still produces no call.

The header comment says that setData reports an exposure, which becomes false, so it has to change too. Tests should pin down that setData on a detached view makes no onExpose call, that a card under half visible stays silent, and that one at half or more reports exactly once over several frames. They should also cover replacing a pending entity, detaching and reattaching before the card is seen, and a view whose visibility is GONE.

@@ -1,16 +1,19 @@
 /*
  * Shows one product card from a single data-bound layout. setData binds the entity, fills the
- * points badge and reports an exposure. One shared click listener is set on the root and in the
+ * points badge and queues an exposure, which is reported once at least half of the card is
+ * visible on screen. One shared click listener is set on the root and in the
  * binding; it routes product-image taps to onImageClick and all other taps to onItemClick on the
  * entity's action.
  */
 package com.ixlalor.store.base.component.singleproduct
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -26,6 +29,18 @@
     private val binding: SingleProductLayoutBinding = DataBindingUtil.inflate(
         LayoutInflater.from(context), R.layout.single_product_layout, this, true
     )
+
+    /** The bound entity whose exposure has not been reported yet, or null if none is waiting. */
+    private var pendingExposure: SingleProductEntity? = null
+
+    /** Reused by every visibility check, because the check runs before each frame. */
+    private val visibleRect = Rect()
+
+    private val exposurePreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        reportExposureIfVisible()
+        // Never holds back the frame.
+        true
+    }
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(
@@ -58,6 +73,20 @@
         setupViews()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(exposurePreDrawListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(exposurePreDrawListener)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Binds the entity. Its exposure is reported later, at most once per call, and is dropped if
+     * another entity is bound before the card has been visible.
+     */
     fun setData(data: SingleProductEntity) {
         binding.singleProduct = data
         binding.setProductView(this)
@@ -66,7 +95,21 @@
         binding.badgeText.text = if (data.pointsDeduction.isNullOrEmpty()) "" else context.getString(
             R.string.point_deduct_value_text, data.pointsDeduction
         )
-        binding.singleProduct?.action?.onExpose(data)
+        pendingExposure = data
+        // Makes sure a frame follows, so that a card already on screen is checked as well.
+        invalidate()
+    }
+
+    private fun reportExposureIfVisible() {
+        val entity = pendingExposure ?: return
+        // getGlobalVisibleRect ignores the visibility flags, so isShown is checked too.
+        if (!isShown || !getGlobalVisibleRect(visibleRect)) return
+        val visibleArea = visibleRect.width() * visibleRect.height()
+        // Less than half of the card is visible.
+        if (visibleArea * 2 < width * height) return
+        // Cleared first, so that an entity bound from within the callback stays pending.
+        pendingExposure = null
+        entity.action?.onExpose(entity)
     }
 
     private val onClickListener = View.OnClickListener {
